The viewer test only ever flings forward. Nothing checks that a left-to-right swipe takes the viewer back to the slide before, across a module boundary, or that a slide shown again this way is measured again and sent by the next sync. Nothing checks the first slide either, where a back swipe has nowhere to go and must not record a measure. The back-swipe path should be covered on its own, so a regression there is named by its own failing case rather than hidden inside the long download-and-update scenario.

The single test walks one long path: log in, download the first presentation, open it, pick slide 2 from the scrub bar, swipe once forward, check three measures, sync, recreate the viewer, then publish version 2 and update. The only gesture helper is `swipeNext`, a right-to-left fling from x 300 to x 60 followed by a one-second wait for the pan animation. The class comment says swipes follow the slides' entity actions, but only the "next" action is ever exercised. The "previous" direction, which the viewer surely also handles, has no coverage at all.

Two cases matter for going back. The first is slide 1 of module 1. A back swipe there has no previous slide, so the middle pane must keep `slide1.html` and the measure count must stay at the one measure taken on opening. The second is crossing back out of module 2. The existing test already shows that slide 2's next action leads into module 2 at slide 3. Swiping back from slide 3 must therefore land on slide 2, with slide 3 again in the right-hand pane, and that renewed showing of slide 2 should be measured like any other.

I want this as a separate test, not more steps in the existing one. The existing test counts exactly three measures and then syncs and asserts three stored measures. Adding back swipes there would shift those numbers and blur what each check is about. A separate case also fails with a name that points at the back-swipe behaviour.

A separate test needs the same set-up: log in, wait for the library, download, wait for "Open", open, and confirm slide 1 in `webview_two`. Copying those nine lines would be noise, so I pull them into a helper that returns the opened `HtmlPresentationActivity`. The existing test then starts by calling it. It keeps every check it had, including the file check on `slide1.html` under version 1, which moves into the helper with the user id read inline. The test still needs `user` later for the version-2 paths, so it reads `UserSession.getInstance().getUserId()` right after the helper returns. The `library` local is only used before opening, so nothing after that point depends on it. Each test probably gets a fresh application from the runner, and the `AppHost.Service` rule is an instance rule, so the service state should start clean for each one. That is worth confirming when running both.

For the gesture I add `swipePrevious`, the mirror of `swipeNext`: down at x 60, a move to x 160, up at x 300, all at y 200, then the same one-second wait. I keep it as its own small method in the style of the existing helper rather than parametrising `swipeNext`. Each helper reads as a finger movement, and `swipeNext` stays exactly as it is. A tiny `measured()` helper returns the size of `readAll(Measure.class, ...)` from the user's database, because the new case asks for the count four times. The existing test keeps its own list read untouched.

Here is how it plays out. Right after opening, `measured()` is 1. Under the new case, a back swipe leaves the middle pane at `.../slide1.html` and the count at 1. Then "Agenda" shows slide 2 and the count is 2. A forward swipe shows slide 3 in `webview_two` and the count is 3, the same three the existing test sees. A back swipe then shows `.../slide2.html` in the middle and `.../slide3.html` on the right, and the count is 4.

I finish the case with a background sync, using the same `CorePlugin` call the existing test makes and expecting "1". Then `stored("Measure")` must hold all 4 measures. That shows a re-shown slide is not folded into its earlier measure before upload. I leave the appointment-presentation and module breakdown checks to the existing test, since they do not change with direction.

One assertion in the new case is slightly stronger than anything the existing test makes: that the middle pane shows `slide3.html` right after the forward swipe. The existing test only looks for the "Summary" text there. Still, the middle pane shows the current slide everywhere else in the file, so pinning the file name is the sharper check. I keep the "Summary" check where it already is.

The class comment gets clauses for the new direction: swipes in either direction follow the entity actions, a back swipe on the first slide goes nowhere, and a slide shown again is measured again. The description of the existing scenario stays as it was.

Nothing outside this test class changes. The helpers are private, the existing test's name and checks are kept, and the new test only calls what the file already calls — `AppHost`, `pane`, `MeasureManager`, `UserSession` and `mService.service.stored` — plus the new private helpers.

@@ -36,8 +36,9 @@
 
 /**
  * A library row downloads its presentation, which then opens in the HTML viewer: slide 1 of
- * module 1 in the middle pane, swipes follow the slides' entity actions, a scrub-bar pick shows
- * its slide, and each slide shown is measured; the next background sync sends the measures and
+ * module 1 in the middle pane, swipes either way follow the slides' entity actions (a back swipe
+ * on the first slide goes nowhere), a scrub-bar pick shows its slide, and each slide shown, again
+ * or not, is measured; the next background sync sends the measures and
  * the presentation's appointment records. A newer version then replaces it by the row's Update.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +63,40 @@
         AppHost.waitFor(() -> false, 1);
     }
 
-    @Test
-    public void downloadedPresentationOpensAndItsSlidesAreShownAndMeasured() throws Exception {
+    /** A left-to-right fling, back towards the slide before. */
+    private static void swipePrevious(HtmlPresentationActivity viewer) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 200, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 200, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 200, 0));
+        // the pan animation
+        AppHost.waitFor(() -> false, 1);
+    }
+
+    private static int measured() {
+        return new MeasureManager().readAll(Measure.class, null, UserSession.getInstance().getDatabase()).size();
+    }
+
+    /** Signs in, downloads the first presentation from the library and opens it on slide 1 of module 1. */
+    private static HtmlPresentationActivity openFirst() throws Exception {
         AppHost.login((LoginActivity) AppHost.startLaterRun(), "u1", "secret");
         PresentationLibraryBrowseActivity library = (PresentationLibraryBrowseActivity) AppHost.nextScreen(30);
         assertTrue(AppHost.waitFor(() -> AppHost.findText(library.getWindow().getDecorView(), "Download") != null, 30));
 
         AppHost.clickText(library, "Download");
         assertTrue(AppHost.waitFor(() -> AppHost.findText(library.getWindow().getDecorView(), "Open") != null, 30));
-        String user = UserSession.getInstance().getUserId();
-        assertTrue(new File(PathHelper.getPresentationPathForUser(FIRST, 1, user), "slide1.html").isFile());
+        assertTrue(new File(PathHelper.getPresentationPathForUser(FIRST, 1, UserSession.getInstance().getUserId()), "slide1.html").isFile());
 
         AppHost.clickText(library, "Open");
         HtmlPresentationActivity viewer = (HtmlPresentationActivity) AppHost.nextScreen(30);
         assertTrue(pane(viewer, R.id.webview_two).endsWith("/slide1.html"));
+        return viewer;
+    }
+
+    @Test
+    public void downloadedPresentationOpensAndItsSlidesAreShownAndMeasured() throws Exception {
+        HtmlPresentationActivity viewer = openFirst();
+        String user = UserSession.getInstance().getUserId();
 
         // the scrub bar's thumbnail of slide 2: the panes show slides 1, 2 and, by slide 2's next
         // action into module 2, 3
@@ -114,4 +135,30 @@
         assertTrue(AppHost.waitFor(() -> new File(PathHelper.getPresentationPathForUser(FIRST, 2, user), "slide1.html").isFile()
                 && !new File(PathHelper.getPresentationPathForUser(FIRST, 1, user)).exists(), 30));
     }
+
+    @Test
+    public void backSwipesReturnToTheSlideBeforeAndAreMeasuredAgain() throws Exception {
+        HtmlPresentationActivity viewer = openFirst();
+        assertEquals(1, measured());
+
+        // nothing comes before slide 1 of module 1: the viewer stays on it and measures nothing new
+        swipePrevious(viewer);
+        assertTrue(pane(viewer, R.id.webview_two).endsWith("/slide1.html"));
+        assertEquals(1, measured());
+
+        AppHost.clickText(viewer, "Agenda");
+        swipeNext(viewer);
+        assertTrue(pane(viewer, R.id.webview_two).endsWith("/slide3.html"));
+        assertEquals(3, measured());
+
+        // back out of module 2: slide 2 is shown, with slide 3 after it, and measured a second time
+        swipePrevious(viewer);
+        assertTrue(pane(viewer, R.id.webview_two).endsWith("/slide2.html"));
+        assertTrue(pane(viewer, R.id.webview_three).endsWith("/slide3.html"));
+        assertEquals(4, measured());
+
+        // the next background sync sends every measure, the repeated slide's included
+        assertEquals("1", AppHost.call(viewer, "CorePlugin", "startBackgroundSync", "[]").await(30));
+        assertEquals(4, mService.service.stored("Measure").size());
+    }
 }
